Raw content can be wrapped in an extension entry under its fixed URI, but the entry comes back detached. Nothing here puts that content into an extension list. A caller who wants it there has to know the URI, which exists only as a literal inside the wrapping method, and has to work out what to do when the list already holds an entry for it. Please make it possible to store raw content in a given extension list in one step, reusing an entry already present and keeping its other settings. Wrapping content into a detached entry must keep working as it does today.

createFromBytes builds a TextBody, gives it the document and then the content, and places it in a new ShapeProperties5 whose URI is a literal written in the method. Its own comment says the entry is returned without being added to any ExtensionList. That suits a caller who wants a free-standing wrapper, but it leaves the more natural wish, putting this content into this list, half done.

The missing half is awkward to supply from outside. The class does have getOrCreate, which finds or adds an entry in an ExtensionList, but it needs the URI, and the URI has no name anyone can refer to. A caller would have to repeat the literal or build a throwaway entry just to ask it for getUri. The exact string matters, because the drawing writer chooses what to write by looking the entry's URI up among known ones, so a mistyped copy would probably be stored and never written properly.

I therefore give the URI a name in the class and add attachBytes, which takes the list, the content and the document. It goes through getOrCreate with that URI and sets the text body on whichever entry comes back. I considered calling createFromBytes and setting its result into the list, but that would swap out an existing entry as a whole, along with its alternative text, flags and formatting. It would also rest on how the list treats a set for a key it already holds, which I would have to check first. Reusing the entry avoids both questions.

For the body itself I create a fresh TextBody each time and do not call setContent on the one already in the entry. Somebody may still hold the old body, having obtained it from the entry earlier, and changing it underneath them would be a surprise. Replacing the reference limits the effect to the entry. Both paths need the same three steps of construction, so they move into a small private helper, with setDocument still called before setContent, since the content may depend on the document being known.

Order matters inside attachBytes as well. If the entry were fetched first and setContent then threw, a list that had no entry would be left with an empty one under this URI. That is a bad state, because the picture renderer calls getImageBytes directly on the extension's text body. Building the body before touching the list means a failure there leaves the list as it was.

Take the three bytes 1, 2, 3 and a list with no entry for the URI. Today createFromBytes returns an entry holding a body with those bytes, and the list still has nothing under that URI. With attachBytes the returned entry is the one now in the list. Now take a list whose entry already has alternative text "rId4" and an older body. The new method returns that same entry, with "rId4" untouched and a new body made from 1, 2, 3. createFromBytes gives the same result as before for the same arguments: a new entry with the fixed URI, a null qualified name and the wrapped content.

One consequence needs stating. Because the other settings survive, an alternative text that acts as a relationship id also survives, and the writer does emit that value as a relId attribute for at least one kind of extension. Whether it would go stale for this URI still has to be checked by whoever adopts the method, but silently clearing it here would be a worse default. I add no special handling for null content either; it reaches setContent exactly as it does through createFromBytes.

A test should pin down four things: attaching to an empty list makes the returned entry retrievable under the fixed URI; attaching to a list with an existing entry returns that same object with its alternative text and flags intact; a body fetched before a second attach is not the one the entry holds afterwards; and createFromBytes still returns a separate entry on each call. The class comment also gains a mention of the new operation, since it lists what the class offers.

@@ -1,9 +1,9 @@
 /*
  * Holds one extension entry keyed by a URI: a qualified name, optional formatting, frame and text
  * objects, flags, alternative text and a list of byte arrays. getOrCreate finds or adds an entry
- * in an ExtensionList, createFromBytes wraps raw content in a TextBody under a fixed URI, and
- * deepCopy duplicates an entry. toPrefixedName rewrites the stored qualified name for one of two
- * namespace forms.
+ * in an ExtensionList, createFromBytes wraps raw content in a TextBody under a fixed URI,
+ * attachBytes stores raw content under that same URI in an ExtensionList, and deepCopy duplicates
+ * an entry. toPrefixedName rewrites the stored qualified name for one of two namespace forms.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.support.internal.XmlReader2;
 
 final class ShapeProperties5 implements Cloneable {
+    /**
+     * URI of the entry that carries raw content, used by createFromBytes and attachBytes.
+     */
+    private static final String RAW_CONTENT_URI = "{96DAC541-7B7A-43D3-8B79-37D633B846F1}";
+
     private String uri;
     private String qualifiedName;
     private ShapeElement2 fillFormat;
@@ -77,14 +82,23 @@
     }
 
     static ShapeProperties5 createFromBytes(byte[] content, DocumentBase document) {
-        TextBody textBody = new TextBody();
-        textBody.setDocument(document);
-        textBody.setContent(content);
-
-        // The entry is returned without being added to any ExtensionList.
-        ShapeProperties5 wrapper = new ShapeProperties5("{96DAC541-7B7A-43D3-8B79-37D633B846F1}", null);
-        wrapper.textBody = textBody;
+        // The entry is returned without being added to any ExtensionList; attachBytes does that.
+        ShapeProperties5 wrapper = new ShapeProperties5(RAW_CONTENT_URI, null);
+        wrapper.textBody = wrapContent(content, document);
         return wrapper;
+    }
+
+    /**
+     * Stores raw content in the given list and returns the entry that holds it. An entry already
+     * present under the raw content URI is reused: only its text body is replaced.
+     */
+    static ShapeProperties5 attachBytes(ExtensionList<ShapeProperties5> extensions, byte[] content,
+            DocumentBase document) {
+        // The body is built first, so a failure here does not leave an empty entry in the list.
+        TextBody textBody = wrapContent(content, document);
+        ShapeProperties5 props = getOrCreate(extensions, RAW_CONTENT_URI);
+        props.textBody = textBody;
+        return props;
     }
 
     // Keeps the stored name when its namespace already matches the requested form.
@@ -220,6 +234,14 @@
         this.visible = visible;
     }
 
+    // Always makes a new body, so one handed out earlier by getTextBody is not changed.
+    private static TextBody wrapContent(byte[] content, DocumentBase document) {
+        TextBody body = new TextBody();
+        body.setDocument(document);
+        body.setContent(content);
+        return body;
+    }
+
     private Object memberwiseClone() {
         try {
             return clone();
